The arrow buttons on the PC screen move one box at a time, so reaching stored entries that sit far apart means clicking through empty boxes. Holding shift while clicking an arrow should jump straight to the nearest box in that direction that contains something; plain clicks stay unchanged.

The arrow handler branches on the button id and the current box number, and nothing else. Button 0 goes to the previous box and button 1 to the next, wrapping at both ends. It never looks at what the box holds, so a player whose boxes are mostly empty has to click through each gap.

I tie the jump to shift rather than making the arrows always skip empty boxes. A plain click still has to reach an empty box, since that is where someone would go to find free room. The shift check therefore comes first and only for ids 0 and 1; every other case falls through to the existing branches. The search steps away from the current box in the clicked direction with the same wrap-around and stops at the first box where any slot of the grid gives a non-null entry. It reads slots through the screen's own PCClient. That client probably has every box loaded already, which still has to be checked; a box not yet loaded would look empty and be passed over.

With boxCount 8, suppose only boxes 0 and 5 hold entries and box 0 is shown. Today button 1 goes to box 1 whether or not shift is down; with shift it goes to box 5, and without shift still to box 1. Button 0 from box 0 goes to box 7 today; with shift it passes 7 and 6 and also lands on 5.

If every other box is empty, the search returns the current box, so a shift-click leaves the view where it is. The loop tries at most boxCount - 1 other boxes, so it always ends, and the added count keeps the remainder from going negative when stepping back from box 0. A test should pin down the jump in both directions across the wrap, the case where no other box is occupied, and the single step when shift is up.

@@ -367,7 +367,10 @@
         int buttonId = button.field_146127_k;
         // The box number wraps at both ends. With boxCount 8, button 0 on box 0 goes to box 7, and
         // button 1 on box 7 goes to box 0.
-        if (buttonId == 0) {
+        // With shift held, the arrows go to the nearest box that holds an entry instead.
+        if ((buttonId == 0 || buttonId == 1) && func_146272_n()) {
+            boxNumber = findOccupiedBox(buttonId == 0 ? -1 : 1);
+        } else if (buttonId == 0) {
             if (boxNumber == 0) {
                 boxNumber = PlayerComputerStorage.boxCount - 1;
             } else
@@ -378,6 +381,22 @@
             } else
                 boxNumber++;
         }
+    }
+
+    /**
+     * Walks the boxes in the direction of step (-1 or 1), wrapping at both ends, and returns the
+     * first one that holds an entry, or the current box when every other box is empty.
+     */
+    private int findOccupiedBox(int step) {
+        int count = PlayerComputerStorage.boxCount;
+        for (int i = 1; i < count; i++) {
+            int box = (boxNumber + step * i + count) % count;
+            for (int pos = 0; pos < pcNumWidth * pcNumHeight; pos++) {
+                if (pcClient.getPokemonAtPos(box, pos) != null)
+                    return box;
+            }
+        }
+        return boxNumber;
     }
 
     /**
